Most order-detail tests press a labelled button as soon as its text is right, whether or not the button is on screen. A hidden button still answers a programmatic click, so paying, rating, deleting, following the helper or calling the shop could become unreachable for users while the tests stay green. These tests should press such a button only while it is visible with the expected label. Also cover which buttons the detail offers together as unpaid, delivery and shop orders move through their stages, including actions that must not be on offer. Keep every existing check.

The order-detail tests mostly follow one pattern: look up a TextView by id, wait until its text equals a label, then call performClick on it. That wait only reads text. A view set to GONE keeps its text, and performClick runs its click listener without asking whether the view is visible. So the tests prove that a listener exists behind a label, but not that a user can reach it.

The cancel test already knows this. Its wait requires right.isShown next to the text "取消订单", and a comment explains that the text alone does not prove the button is visible. The deletion, rating, helper position, payment, tail payment, self-pickup rating and shop call tests wait on the text alone. The rule is therefore written down once and missed in seven other places.

Take the unpaid payment test, and suppose tvAction1 holds the text "立即支付" but its visibility is GONE. Today the condition pay.text.toString() == "立即支付" is true, the click reaches the listener, and the test goes on to the pay dialog as if all were well. With the new check, the map of offered buttons has no entry for tvAction1, so the lookup gives null, null is not "立即支付", and the wait never succeeds. When the same button is visible, the map holds the label and the click happens as before.

The end of the rating test has the same gap in an assertion. It compares the text of tvAction1 with "删除订单" after the reload, and its comment says the rated order is deletable. If tvAction1 were hidden at that point, the comparison would still pass. Reading the label through the offered buttons gives null for a hidden view, and the assertion fails as it should.

The simplest repair would be to add isShown to each of those conditions. I decide against that, because it is exactly the form that was forgotten seven times: every new test would have to remember it again. One helper that waits and clicks makes the safe way also the short way. It takes the screen, the button id and the label, so a test still states which button it means and what that button must say.

Under that helper I want a single definition of what a user can read. The function offered looks up tv_right, tvAction and tvAction1, keeps the ones that are shown, and maps each id to its text. The lookup tolerates a missing view, because the detail uses several content fragments and I have not checked that each layout contains all three buttons. A missing button and a hidden one mean the same to a user, so both are simply absent from the map.

The press helper finds the view again when it clicks instead of keeping a reference from before the wait. If the content is rebuilt while loading, the click then goes to the current view. It also asserts the return value of performClick, which is false when no click listener is attached. Without that assertion, a button that lost its listener would only show up later as a timeout on a dialog or a started activity, which points at the wrong step.

With the labels readable as a set, I can also test combinations. The individual tests each follow one button to its result and say little about the others. Nothing checks that an unpaid order shows deletion and payment together, or that payment disappears once the order is paid. Both matter to users: a paid order that still offers "立即支付" invites a second payment.

For unpaid orders I loop over types 0 to 3 and expect "删除订单" on tv_right and "立即支付" on tvAction1. The present tests establish those labels for type 1. The other three types probably share them, since each has to be paid or dropped at that point, but this is the one place where I extend a known expectation to new inputs. If one type differs by design, the loop should be narrowed to fit.

For the later stages I walk one delivery order through paid, status 2 and status 4, and open a new detail from a fresh read each time. The positive expectations reuse labels that the single-button tests already rely on: "取消订单" with "联系平台", then "帮手位置", then "投诉帮手" with "立即评价". Shop orders get two shorter tests, one for self-pickup at 16 and 4, and one for shop delivery at 2. I keep them separate so that each starts with its own server and its own cart.

The negative checks need care with timing. A button that is not there yet looks the same as a button that will never be there, so an early check could pass for the wrong reason. Each one therefore comes after a wait for a label that belongs to the same stage. That does not prove that every view has settled, but it does mean the screen has reached the state being tested. I also list only labels that clearly do not belong to the stage, and I leave out those I am unsure of, such as "取消订单" at status 2.

Two tests need a little more than a swapped condition. In the self-pickup test the wait and the click are apart, with the ticket code checks between them, so I wait for the label first and press later. In the shop delivery test the old condition combines the button text with the "商家订单" type label. I keep the type label as its own wait and let the press helper handle the button, so both facts are still required.

The rating test also gains a second look at the result. After the reloaded screen is checked, it opens a new detail for the same order and expects "删除订单" there too, with neither rating nor payment on offer. This separates a screen that merely hid a button after the result came back from one that draws the rated order correctly from the start.

No existing check becomes weaker. Every text that was waited for is still required, now together with visibility, and the dialogs, started activities and server states that follow are checked as before. The main risk is that one of these buttons really is hidden when a test presses it today. In that case the test will start to fail, and that failure would be a genuine finding about the detail screen, not a reason to relax the helper.

@@ -138,6 +138,40 @@
         return screen
     }
 
+    /**
+     * What a user can read on the detail's three buttons right now, by view id. A hidden button
+     * keeps its text and still answers performClick, so it is left out here, as is a missing one.
+     */
+    private fun offered(screen: OrderDetailActivity): Map<Int, String> =
+        listOf(R.id.tv_right, R.id.tvAction, R.id.tvAction1)
+            .mapNotNull { screen.findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .associate { it.id to it.text.toString() }
+
+    /** Waits until each given button is on screen with its label, all at the same moment. */
+    private fun awaitOffered(screen: OrderDetailActivity, vararg labels: Pair<Int, String>) {
+        Harness.waitUntil {
+            val now = offered(screen)
+            labels.all { (button, label) -> now[button] == label }
+        }
+    }
+
+    /**
+     * Checks that no button on screen carries any of the labels. Call it after awaitOffered, since
+     * a screen that is still loading offers little and would pass too early.
+     */
+    private fun assertNotOffered(screen: OrderDetailActivity, vararg labels: String) {
+        val now = offered(screen).values
+        assertEquals("offered: $now", emptyList<String>(), labels.filter { it in now })
+    }
+
+    /** Presses a button as a user would: only once it is on screen and reads the label. */
+    private fun press(screen: OrderDetailActivity, button: Int, label: String) {
+        awaitOffered(screen, button to label)
+        // performClick answers false when the button has no click listener.
+        assertTrue("nothing listens to $label", screen.findViewById<View>(button).performClick())
+    }
+
     @Test
     fun detailFragmentChosenByOrderType() {
         // Types 1 and 3 share one fragment class. Shop orders of type 4 are not in this map; they
@@ -167,12 +201,45 @@
     }
 
     @Test
+    fun unpaidOrderOfEveryHelperTypeOffersPaymentAndDeletion() {
+        for (type in 0..3) {
+            val screen = detailScreen(place(type))
+            awaitOffered(screen, R.id.tv_right to "删除订单", R.id.tvAction1 to "立即支付")
+            // Before the payment there is no helper to follow, rate or complain about.
+            assertNotOffered(screen, "取消订单", "帮手位置", "投诉帮手", "立即评价")
+        }
+    }
+
+    @Test
+    fun deliveryOrderOffersTheButtonsOfItsStage() {
+        val order = place(1)
+        // Each stage gets a new screen built from a fresh read, so no label is left over from the
+        // stage before.
+        fun reopened() = detailScreen(detail(order.id))
+
+        assertTrue(server.markPaid(order.id))
+        val paid = reopened()
+        awaitOffered(paid, R.id.tv_right to "取消订单", R.id.tvAction to "联系平台")
+        // A paid order must not invite a second payment, nor be deleted instead of cancelled.
+        assertNotOffered(paid, "立即支付", "删除订单", "帮手位置", "投诉帮手", "立即评价")
+
+        assertTrue(server.setOrderStatus(order.id, 2))
+        val taken = reopened()
+        awaitOffered(taken, R.id.tvAction1 to "帮手位置")
+        assertNotOffered(taken, "立即支付", "删除订单", "立即评价")
+
+        assertTrue(server.setOrderStatus(order.id, 4))
+        val delivered = reopened()
+        awaitOffered(delivered, R.id.tv_right to "投诉帮手", R.id.tvAction to "立即评价")
+        // The helper is done, so there is nothing left to cancel or to follow.
+        assertNotOffered(delivered, "立即支付", "取消订单", "帮手位置")
+    }
+
+    @Test
     fun unpaidOrderDeletedAfterConfirm() {
         val order = place(1)
         val screen = detailScreen(order)
-        val right = screen.findViewById<TextView>(R.id.tv_right)
-        Harness.waitUntil { right.text.toString() == "删除订单" }
-        right.performClick()
+        press(screen, R.id.tv_right, "删除订单")
         // The test calls the dialog's listener directly instead of clicking its views. The screen
         // finishing is the sign that the delete went through.
         Harness.waitUntil { screen.supportFragmentManager.findFragmentByTag("cd") is ConfirmDialog }
@@ -191,10 +258,7 @@
         // The order is read again after markPaid so the screen is built from the paid status, not
         // the stale Order.
         val screen = detailScreen(detail(order.id))
-        val right = screen.findViewById<TextView>(R.id.tv_right)
-        // isShown is required too, because the text alone does not prove the button is visible.
-        Harness.waitUntil { right.text.toString() == "取消订单" && right.isShown }
-        right.performClick()
+        press(screen, R.id.tv_right, "取消订单")
         val next = Harness.nextStarted(screen)
         assertEquals(CancelOrderActivity::class.java.name, next.component!!.className)
         // Robolectric does not launch the next activity by itself, so the captured intent is built
@@ -251,9 +315,7 @@
         assertTrue(server.markPaid(order.id))
         assertTrue(server.setOrderStatus(order.id, 4))
         val screen = detailScreen(detail(order.id))
-        val rateButton = screen.findViewById<TextView>(R.id.tvAction)
-        Harness.waitUntil { rateButton.text.toString() == "立即评价" }
-        rateButton.performClick()
+        press(screen, R.id.tvAction, "立即评价")
         val next = Harness.nextStarted(screen)
         assertEquals(MineEvaluateActivity::class.java.name, next.component!!.className)
         val rate = Robolectric.buildActivity(MineEvaluateActivity::class.java, next).setup().get()
@@ -285,7 +347,12 @@
         // Once the result is delivered the detail reloads: tvAction hides and the helper comment
         // block appears.
         Harness.waitUntil { !screen.findViewById<View>(R.id.tvAction).isShown && screen.findViewById<View>(R.id.helper_comment_ll)?.isShown == true }
-        assertEquals("删除订单", screen.findViewById<TextView>(R.id.tvAction1).text.toString())
+        assertEquals("删除订单", offered(screen)[R.id.tvAction1])
+        assertNotOffered(screen, "立即评价", "立即支付")
+        // A detail opened anew for the rated order offers the same as the reloaded one.
+        val reopened = detailScreen(detail(order.id))
+        awaitOffered(reopened, R.id.tvAction1 to "删除订单")
+        assertNotOffered(reopened, "立即评价", "立即支付")
     }
 
     @Test
@@ -300,9 +367,7 @@
         // degree.
         server.setHelperPosition(taken.helperId, 29.565, 106.55)
         val screen = detailScreen(taken)
-        val follow = screen.findViewById<TextView>(R.id.tvAction1)
-        Harness.waitUntil { follow.text.toString() == "帮手位置" }
-        follow.performClick()
+        press(screen, R.id.tvAction1, "帮手位置")
         val next = Harness.nextStarted(screen)
         assertEquals(MineHelperLocationActivity::class.java.name, next.component!!.className)
         val location = Robolectric.buildActivity(MineHelperLocationActivity::class.java, next).setup().get()
@@ -332,9 +397,7 @@
         PayTask.answerForTest = mapOf("resultStatus" to "9000")
         val order = place(1)
         val screen = detailScreen(order)
-        val pay = screen.findViewById<TextView>(R.id.tvAction1)
-        Harness.waitUntil { pay.text.toString() == "立即支付" }
-        pay.performClick()
+        press(screen, R.id.tvAction1, "立即支付")
         // The pay dialog is tagged "pay", and its tvPay button starts the payment.
         Harness.waitUntil { screen.supportFragmentManager.findFragmentByTag("pay")?.view != null }
         screen.supportFragmentManager.findFragmentByTag("pay")!!.view!!.findViewById<View>(R.id.tvPay).performClick()
@@ -421,14 +484,13 @@
         val shown = screen.supportFragmentManager.findFragmentByTag("content")!!
         // A self-pickup shop order is shown with OrderGoShopDetailFragment.
         assertEquals(OrderGoShopDetailFragment::class.java, shown.javaClass)
-        val rate = screen.findViewById<TextView>(R.id.tvAction)
-        Harness.waitUntil { rate.text.toString() == "立即评价" }
+        awaitOffered(screen, R.id.tvAction to "立即评价")
         // Reads the ticket state and number, giving null where a view is absent.
         fun code() = listOf(R.id.tvTicketState, R.id.tvTicketNumber).map { shown.view!!.findViewById<TextView>(it)?.text?.toString() }
         Harness.waitUntil { code() == listOf("兑换码(已核销)", done.redeemCode) }
         assertEquals(6, done.redeemCode.length)
         assertFalse(screen.findViewById<View>(R.id.tv_right).isShown) // no complaint about a self-pickup
-        rate.performClick()
+        press(screen, R.id.tvAction, "立即评价")
         val next = Harness.nextStarted(screen)
         assertEquals(MineEvaluateActivity::class.java.name, next.component!!.className)
         // The rating screen receives the shop's id under BUSINESS_ID.
@@ -443,9 +505,7 @@
         // At status 11 tvAction1 offers "立即支付" again for the remainder.
         assertTrue(server.setOrderStatus(order.id, 11))
         val screen = detailScreen(detail(order.id))
-        val pay = screen.findViewById<TextView>(R.id.tvAction1)
-        Harness.waitUntil { pay.text.toString() == "立即支付" }
-        pay.performClick()
+        press(screen, R.id.tvAction1, "立即支付")
         Harness.waitUntil { screen.supportFragmentManager.findFragmentByTag("pay")?.view != null }
         val dialog = screen.supportFragmentManager.findFragmentByTag("pay")!!.view!!
         assertEquals("帮帮尾款10元", dialog.findViewById<TextView>(R.id.tvPriceDetail).text.toString())
@@ -486,9 +546,8 @@
         // A shop-delivered order reuses the help-buy fragment, which labels it "商家订单" in
         // tvOrderType.
         assertEquals(OrderHelpBuyDetailFragment::class.java, content.javaClass)
-        val shop = screen.findViewById<TextView>(R.id.tvAction)
-        Harness.waitUntil { shop.text.toString() == "联系商家" && content.view!!.findViewById<TextView>(R.id.tvOrderType)?.text?.toString() == "商家订单" }
-        shop.performClick()
+        Harness.waitUntil { content.view!!.findViewById<TextView>(R.id.tvOrderType)?.text?.toString() == "商家订单" }
+        press(screen, R.id.tvAction, "联系商家")
         // Here the dialog is held by the content fragment's child manager, not by the activity's
         // manager.
         Harness.waitUntil { content.childFragmentManager.findFragmentByTag("cd")?.view != null }
@@ -497,6 +556,33 @@
         assertEquals("023****0102", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         dialog.findViewById<View>(R.id.tv_right).performClick()
         assertEquals("tel:02300000102", shadowOf(screen).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun selfPickupOrderOffersTheShopThenTheRating() {
+        val id = shopOrder("1", 1)
+        assertTrue(server.markPaid(id))
+        assertTrue(server.setOrderStatus(id, 16))
+        val waiting = detailScreen(detail(id))
+        awaitOffered(waiting, R.id.tvAction to "联系商家")
+        // The buyer fetches the goods, so no stage has a helper to follow or complain about.
+        assertNotOffered(waiting, "立即支付", "立即评价", "帮手位置", "投诉帮手")
+
+        assertTrue(server.setOrderStatus(id, 4))
+        val used = detailScreen(detail(id))
+        awaitOffered(used, R.id.tvAction to "立即评价")
+        assertNotOffered(used, "立即支付", "取消订单", "帮手位置", "投诉帮手")
+    }
+
+    @Test
+    fun shopDeliveredOrderOffersTheShopOnTheWay() {
+        val id = shopOrder("0", 2)
+        assertTrue(server.markPaid(id))
+        assertTrue(server.setOrderStatus(id, 2))
+        val screen = detailScreen(detail(id))
+        awaitOffered(screen, R.id.tvAction to "联系商家")
+        // Paid and still under way: not to be paid again, deleted or rated yet.
+        assertNotOffered(screen, "立即支付", "删除订单", "立即评价")
     }
 
     // A self-pickup order the shop has yet to take (16) reads 联系商家, and its tap calls the shop, not the platform.
